The set-up code in the news listing screen is harder to follow than it needs to be. Opening the screen builds two layout managers and throws one away, while the `manager` field keeps the one the list never uses. Reading the arguments, configuring the list, wrapping the items and opening the details screen are all mixed into a few long blocks. The argument key is written out twice. An old results list is cleared just before it is replaced. The set-up should be simpler and each step stated once. What the screen shows, logs and passes on when a row is tapped must not change.

Today `onActivityCreated` does four things in one block. It creates a plain `LinearLayoutManager` and stores it in `manager`. It then creates a second layout manager, a `SpeedyLinearLayoutManager`, and hands that one to `recyclerView.setLayoutManager`. It sets nested scrolling and fixed size. Finally it pulls the serializable list out of the arguments under "GAMEID", logs its size, and calls `setAdapter` when the list is non-empty. The first layout manager is never attached to anything. So `manager` holds an object that has no relation to what is on screen, and every pass through this method allocates a manager for nothing.

`setAdapter` has its own redundancy. It first checks whether `results` already holds items and clears them, then at once assigns a brand new `ArrayList` to `results`. The clear only touches a list that is about to be dropped, so it achieves nothing. After that, the method builds the wrappers, creates the adapter and attaches it. It also defines the click listener inline, and that listener builds a `Bundle`, puts the news id under "GAMEID" and asks `iFragmentController` to swap in a `NewsDetailsFragment`. The same literal key therefore appears in two places with two meanings. Incoming, it carries the news list. Outgoing, it carries the id. The detail fragment reads it, so its value cannot change.

I want each step to live in one obvious place. The list configuration goes into its own method that creates the `SpeedyLinearLayoutManager` once and stores it in `manager` before attaching it. The field then refers to the manager the list actually uses. This relies on `SpeedyLinearLayoutManager` being a subclass of `LinearLayoutManager`, which is probably so: it is built with the same constructor shape and uses the inherited `VERTICAL` constant. Assigning it to the existing `LinearLayoutManager` field then needs no cast and no change to the field's type.

Reading the arguments becomes a small method that takes the bundle and returns the list, or null when there is no bundle. The unchecked cast and the size log move into it unchanged. The log keeps its "TAg" tag and its " Data list>>> " text, and it still fires only when a bundle exists. `onActivityCreated` then reads as a short sequence: set up the list, read the data, bind it if non-empty, attach the scroll listener.

For the key I introduce one private constant holding "GAMEID" and use it both where the list is read and where the id is written. I considered two constants, one per direction. Both would have to hold the same string, because the detail fragment reads exactly that key. One constant, with a comment saying it is shared, is the simpler and more honest description. The value stays character for character what it is, so no saved instance state or caller is affected.

Wrapping the items moves into a helper that returns a new, correctly sized list of `NewsAdapter.ItemWrapper`, built in the same order as the input. `setAdapter` simply assigns its result to `results`, and the pointless clear disappears. The ordering comment moves with the loop, because it is the loop that guarantees the adapter position indexes both lists alike. The click handler shrinks to a single call on a helper that takes the tapped `NewsHomeList` and performs the bundle-and-replace step. Naming that step makes the listener's intent obvious and keeps the fragment navigation in one spot.

I keep the `list` parameter of `setAdapter` rather than reading `listdata` inside the listener. The listener captures the exact list the wrappers were built from, as it does today. A later reassignment of the field cannot drift out of step with an adapter that is still attached. This is the same guarantee the current code gives, and I have no reason to weaken it for a refactor.

There is one small semantic difference to check. Today, when `getArguments()` returns null, `listdata` is left untouched. With the new method it is assigned null. The field starts out null, and a fragment's arguments do not go from present to absent between calls. Both versions therefore end with no data and no adapter in that case, and nothing else reads `listdata`.

Consider a bundle holding a list of three news items. Under the present lines, the log prints " Data list>>> 3", three wrappers are built, and the adapter is attached. Tapping position 1 puts the second item's news id under "GAMEID" and replaces the fragment with `NewsDetailsFragment`. Under the new lines, the log prints the same text, `results` gets the same three wrappers in the same order, and tapping position 1 calls the helper with `list.get(1)`. The helper puts that item's id under the constant, whose value is "GAMEID", and makes the same `replaceFragment` call.

Now a bundle whose "GAMEID" entry is an empty list. Today the log prints " Data list>>> 0" and no adapter is set, so the list stays blank. After the change, `readNewsList` logs the same line and returns the empty list, the non-empty check fails, and again no adapter is set. With no arguments at all, neither version logs anything or sets an adapter. In every case `setScrollListeners` still runs afterwards, so `scrollDy` keeps recording the latest vertical delta.

I leave the empty `checkAdsShowing`, the unused `isAdRequestInProgress`, the scroll listener and the empty `onDestroyView` exactly as they are. They are not part of the duplicated set-up I am simplifying, and something may depend on them being there. The host activity still has to implement `IFragmentController`, and the activity that creates this fragment with the no-argument constructor still compiles and behaves identically. No public signature changes.

The existing comments need attention. The comment about `setHasFixedSize` says "below". It moves with those calls into the set-up method, where it still precedes them. The unchecked-cast comment moves into the reading method. Its remark about a missing or empty list leaving the screen blank stays accurate, because the caller still skips the adapter in that case.

A test should pin down four things. First, the layout manager attached to the recycler view is the same object held in `manager`. Second, a three-item argument list produces an adapter over three wrappers in input order. Third, clicking position 1 passes a bundle whose "GAMEID" entry equals the second item's news id to `replaceFragment` with a `NewsDetailsFragment`. Fourth, a null or empty list leaves the recycler view without an adapter.

@@ -32,6 +32,9 @@
 public class NewsListingFragment extends BaseFragment {
 
     private String TAG = NewsListingFragment.class.getSimpleName();
+    // Argument key used both for the incoming news list and for the news id handed to
+    // NewsDetailsFragment, which reads the same key in its onCreate.
+    private static final String ARG_KEY = "GAMEID";
     private View view;
     private IFragmentController iFragmentController;
     private LinearLayoutManager manager;
@@ -63,48 +66,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // setHasFixedSize below tells RecyclerView that changes to the adapter's contents do not
-        // change its own size, so it can skip re-measuring itself.
-        recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), SpeedyLinearLayoutManager.VERTICAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // This is an unchecked cast. If the list is missing or empty, no adapter is set and
-            // the list stays blank.
-            listdata = (List<NewsHomeList>) bundle.getSerializable("GAMEID");
-            Log.e("TAg", " Data list>>> " + (listdata != null ? listdata.size() : 0));
-            if (listdata != null && listdata.size() > 0) {
-                setAdapter(listdata);
-            }
+        setupRecyclerView();
+        listdata = readNewsList(getArguments());
+        if (listdata != null && listdata.size() > 0) {
+            setAdapter(listdata);
         }
         setScrollListeners();
 
     }
 
+    private void setupRecyclerView() {
+        manager = new SpeedyLinearLayoutManager(getContext(), SpeedyLinearLayoutManager.VERTICAL, false);
+        // setHasFixedSize below tells RecyclerView that changes to the adapter's contents do not
+        // change its own size, so it can skip re-measuring itself.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private List<NewsHomeList> readNewsList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // This is an unchecked cast. If the list is missing or empty, the caller sets no adapter
+        // and the list stays blank.
+        List<NewsHomeList> list = (List<NewsHomeList>) bundle.getSerializable(ARG_KEY);
+        Log.e("TAg", " Data list>>> " + (list != null ? list.size() : 0));
+        return list;
+    }
+
     private void setAdapter(final List<NewsHomeList> list) {
-        if (results != null && results.size() > 0)
-            results.clear();
-        // A new list sized to the input is built. The wrappers are added in the same order as the
-        // input, so an adapter position indexes both lists alike.
-        results = new ArrayList<>(list.size());
-        for (NewsHomeList w : list) {
-            results.add(new NewsAdapter.ItemWrapper(w));
-        }
+        results = wrapItems(list);
         adapter = new NewsAdapter(getActivity(), results);
         recyclerView.setAdapter(adapter);
         adapter.setListeners(new OnItemClickListeners() {
             @Override
             public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                // The news id goes under the same "GAMEID" key that NewsDetailsFragment reads in
-                // its onCreate.
-                bundle.putSerializable("GAMEID", list.get(position).getNewsId());
-                iFragmentController.replaceFragment(new NewsDetailsFragment(), bundle);
+                openNewsDetails(list.get(position));
             }
         });
 
+    }
+
+    private ArrayList<NewsAdapter.ItemWrapper> wrapItems(List<NewsHomeList> list) {
+        // A new list sized to the input is built. The wrappers are added in the same order as the
+        // input, so an adapter position indexes both lists alike.
+        ArrayList<NewsAdapter.ItemWrapper> wrapped = new ArrayList<>(list.size());
+        for (NewsHomeList w : list) {
+            wrapped.add(new NewsAdapter.ItemWrapper(w));
+        }
+        return wrapped;
+    }
+
+    private void openNewsDetails(NewsHomeList item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_KEY, item.getNewsId());
+        iFragmentController.replaceFragment(new NewsDetailsFragment(), bundle);
     }
 
     private void checkAdsShowing() {
